On the login screen, finishing the password on the keyboard does not log the user in. They still have to reach for the login button, which the keyboard may cover. Let the keyboard's done key, or enter on a hardware keyboard, submit the login just as tapping the button does. The on-screen keyboard should still close on done, and a login already in progress must not be sent twice.

In onCreate the only thing that starts a login is the LoginSubmitClickListener attached to loginButton. The password field is looked up into passwordEdit just before that, and nothing in these lines tells it what to do when the user finishes typing. So the done key falls back to the platform default, which closes the keyboard, and enter on a hardware keyboard at most moves the focus. Typing the password is probably the last step before logging in, so the extra reach for the button is an awkward stop on this screen.

I want the keyboard route to go through the button and not through a second copy of the submit logic. Calling performClick on loginButton runs the same listener with the same view, so any input checks or progress text in LoginSubmitClickListener should apply equally. Invoking a second instance of that listener directly would also work, but the two routes could drift apart later. The catch is that performClick does not look at whether a view is enabled, whereas a real tap does. The button is probably disabled while a request is running, so I check isEnabled first; otherwise pressing done twice could send two logins.

The two kinds of key reach an editor action listener differently. The on-screen done key gives IME_ACTION_DONE, and there I return false on purpose: the platform's own handling then still hides the keyboard, which returning true would suppress. A hardware enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. I submit only on the first press, ignoring auto-repeat, and consume every enter event so that the focus does not move. Any other action is left alone.

As an example, take a filled-in form with the button enabled. Today done closes the keyboard and no login starts; with the listener it clicks the button once and the keyboard still closes. For a hardware enter, ACTION_DOWN with repeat count 0 clicks once and returns true, while the following ACTION_UP returns true without clicking. If loginButton is disabled, both routes do nothing beyond that key handling. Taps are unaffected, because the button keeps its listener.

I also set the password field's IME options to IME_ACTION_DONE, so that the keyboard offers the action I listen for. This replaces whatever options the layout gives that field, so the layout still has to be checked for flags worth keeping. A test should send IME_ACTION_DONE to the password field through onEditorAction and expect one click on the button, then repeat it with the button disabled and expect none. A second case should dispatch an enter press and release and again expect a single click. Existing tests that click the login button directly keep working the same way.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,36 @@
 
 		loginButton = (TextView) findViewById(R.id.user_login_button);
 		loginButton.setOnClickListener(new LoginSubmitClickListener(this));
+
+		// The keyboard's done key and a hardware enter key submit the form like the button does.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitIfEnabled();
+					// Not consumed, so the platform still hides the on-screen keyboard.
+					return false;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Press, repeat and release all arrive here; only the first press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitIfEnabled();
+					}
+					return true;
+				}
+				return false;
+			}
+
+			private void submitIfEnabled() {
+				// performClick ignores the enabled state, so a running login is checked for here.
+				if (loginButton.isEnabled()) {
+					loginButton.performClick();
+				}
+			}
+		});
+
         TextView title = (TextView) findViewById(R.id.header_left_title);
         title.setText(getString(R.string.title_activity_user_login));
 		title.setTextColor(getResources().getColor(R.color.white));
